When the cutting helpers look for the body of a compound statement, the start comes from its first suite, but for if, while and try statements the end comes from the last clause. An elif likewise runs on into the else clause of its parent. A caller that wants only one branch therefore gets a range that swallows the later clauses and their headers. Please let callers ask for a cut that ends in the same suite it starts in, both when they collect cut points and when they ask for the offsets directly. Existing calls must keep their current results.

The two bounds of a cut are chosen by different rules. getBodyStart takes the first SuiteContext among the children of ctx and looks for a statement in it. getBodyEndIndex instead picks a lastStatementContext: for Try_stmtContext, If_stmtContext and While_stmtContext it is the last child, and for Elif_clauseContext it is the first Else_clauseContext of the parent, if there is one. As soon as a statement has more than one clause, start and end lie in different suites.

That is a reasonable default for cutting everything from a body to the end of the statement, but it is the only behaviour on offer. Both cutBody functions pass just the context and the token stream to getBodyEndIndex, so a caller cannot say that it wants the if branch alone. The resulting range contains the text of the else or except headers in the middle, which is not the body of any single branch.

Take an if statement whose branch is x = 1 and whose else branch is y = 2, written on four lines with four-space indents: "if a:", "    x = 1", "else:", "    y = 2". The first statement begins at offset 10, provided the token texts add up to the source text. Today lastStatementContext is the Else_clauseContext, so the last statement is y = 2 and the end should come out as 31, the offset just past the 2. With the new option set, lastStatementContext is the first suite, the last statement is x = 1, and the end should be 15. The start stays at 10 either way.

An elif shows the same effect through a different route. For an elif b branch followed by an else, the present lines go up to the parent and return its Else_clauseContext, so the range runs from the elif body to the end of the else body. If the parent has no else clause, the last child of the elif is used, which is normally its own suite, and then both modes give the same end. With the option on, the parent is never consulted.

I add a Boolean parameter ownSuiteOnly, defaulting to false, to getBodyEndIndex and to both cutBody functions. The alternative is to have callers pass the SuiteContext itself as ctx. That would suit the end, because a SuiteContext is accepted by the cast just below the selection, but it would break the start: getBodyStart searches the children of ctx for a suite and would not find the right one when it is handed the suite. Changing the default is not an option either, because existing callers probably rely on cutting through to the last clause.

The start and the end have to agree on which suite is meant, so I move the lookup from getBodyStart into a small private function, getOwnSuite, and use it for both bounds. The existing when expression moves into getLastClause, which returns null where the old branches returned null from getBodyEndIndex. The caller then handles a null from either function in one place. The rest of getBodyEndIndex can stay, since it already accepts a SuiteContext as lastStatementContext.

If ctx has no direct suite, getOwnSuite returns null and getBodyEndIndex returns null in the new mode, instead of falling back to ctx itself. For the cutBody functions this makes no difference, because the start is already null in that case and they return before asking for the end. Types not named in the when expression also gain from the option: probably a for statement with an else clause is one, where the last child is not a suite and the whole statement is used today. Source calls without the new argument compile as before, although getBodyEndIndex is public and gets a different JVM signature, so code compiled against it needs a rebuild.

A test should pin down the if/else example in both modes, checking that the substring between the offsets is exactly x = 1 when the option is on. I would add an elif with a following else, a try with an except clause, and a single-suite while, where both modes must agree. One more case should call getBodyEndIndex with ownSuiteOnly on a context without a direct suite and expect null.

@@ -27,10 +27,11 @@
 
 /**
  * Returns null if either bound cannot be found, otherwise the start and end offsets as a pair.
+ * With [ownSuiteOnly] the end is taken from the same suite as the start, not from a later clause.
  */
-internal fun Compound_stmtContext.cutBody(tokenStream: CommonTokenStream): Pair<Int, Int>? {
+internal fun Compound_stmtContext.cutBody(tokenStream: CommonTokenStream, ownSuiteOnly: Boolean = false): Pair<Int, Int>? {
     val start = getBodyStartIndex(this, tokenStream) ?: return null
-    val end = getBodyEndIndex(this, tokenStream) ?: return null
+    val end = getBodyEndIndex(this, tokenStream, ownSuiteOnly) ?: return null
     return start to end
 }
 
@@ -41,16 +42,28 @@
 
 /**
  * A null ctx or a missing bound leaves cutPoints unchanged.
+ * With [ownSuiteOnly] the cut ends in the suite it starts in, so later clauses stay out of it.
  */
-internal fun cutBody(ctx: ParserRuleContext?, tokenStream: CommonTokenStream, cutPoints: MutableList<CutPoint>, strategy: PythonGrammarBasedSplitter.Strategy) {
+internal fun cutBody(
+    ctx: ParserRuleContext?,
+    tokenStream: CommonTokenStream,
+    cutPoints: MutableList<CutPoint>,
+    strategy: PythonGrammarBasedSplitter.Strategy,
+    ownSuiteOnly: Boolean = false
+) {
     if (ctx == null) return
     val start = getBodyStartIndex(ctx, tokenStream) ?: return
-    val end = getBodyEndIndex(ctx, tokenStream) ?: return
+    val end = getBodyEndIndex(ctx, tokenStream, ownSuiteOnly) ?: return
     cutPoints.add(createCutPoint(start, end, strategy))
 }
 
+/**
+ * The first suite directly under ctx, for example the if branch of an if/else statement.
+ */
+private fun getOwnSuite(ctx: ParserRuleContext): SuiteContext? = ctx.children.filterIsInstance<SuiteContext>().firstOrNull()
+
 fun getBodyStart(ctx: ParserRuleContext, includeDocstrings: Boolean = false): Token? {
-    val suite = ctx.children.filterIsInstance<SuiteContext>().firstOrNull()
+    val suite = getOwnSuite(ctx)
 
     // A Simple_stmtContext always qualifies; a StmtContext is skipped only when it is a docstring
     // and includeDocstrings is false.
@@ -86,16 +99,22 @@
     return tokenStream[firstNewline.tokenIndex - 1]
 }
 
-fun getBodyEndIndex(ctx: ParserRuleContext, tokenStream: CommonTokenStream): Int? {
+private fun getLastClause(ctx: ParserRuleContext): ParserRuleContext? = when (ctx) {
     // An elif's last statement is taken from the parent's else clause when one exists, otherwise
     // from the elif's own last child.
-    val lastStatementContext = when (ctx) {
-        is Elif_clauseContext -> (ctx.parent as? ParserRuleContext)?.children?.filterIsInstance<Else_clauseContext>()?.firstOrNull() ?: (ctx.children.lastOrNull() as? ParserRuleContext ?: return null)
+    is Elif_clauseContext -> (ctx.parent as? ParserRuleContext)?.children?.filterIsInstance<Else_clauseContext>()?.firstOrNull() ?: (ctx.children.lastOrNull() as? ParserRuleContext)
 
-        is Try_stmtContext, is If_stmtContext, is While_stmtContext -> ctx.children.lastOrNull() as? ParserRuleContext ?: return null
+    is Try_stmtContext, is If_stmtContext, is While_stmtContext -> ctx.children.lastOrNull() as? ParserRuleContext
 
-        else -> ctx
-    }
+    else -> ctx
+}
+
+/**
+ * By default the end may lie in a later clause than the start, such as the else of an if.
+ * With [ownSuiteOnly] it is the end of ctx's first suite, or null if ctx has no direct suite.
+ */
+fun getBodyEndIndex(ctx: ParserRuleContext, tokenStream: CommonTokenStream, ownSuiteOnly: Boolean = false): Int? {
+    val lastStatementContext = (if (ownSuiteOnly) getOwnSuite(ctx) else getLastClause(ctx)) ?: return null
 
     val suite = lastStatementContext as? SuiteContext ?: lastStatementContext.children.lastOrNull() as? SuiteContext
     // Falls back to the context itself when no suite or statement child is found.
